The place lookup hands its result back to the caller's activity thread in three separate spots: after a successful geocode on newer Android versions, after a geocode error, and after the blocking lookup on older versions. Each spot repeats the same anonymous runnable wrapped around the listener call. The blocking branch even needs an extra throwaway copy of the result just to satisfy the inner class. This should be tidied so the "deliver on the activity's thread" step exists only once. Callers must see no change in which thread they are called on or in what they receive.

Today `find` has two branches, one for API 33 and later and one for older versions. Both end the same way. They wrap `listener.onPlaces(...)` in `activity.runOnUiThread(new Runnable() { ... })`. In the listener branch that happens twice, once in `onGeocode` with the found list and once in `onError` with null. In the thread branch it happens once more with the blocking result. That makes three copies of a six-line block whose only difference is the list handed over.

The thread branch has a second, smaller awkwardness. `places` is declared null and then assigned inside the try, so it is not effectively final. It cannot be captured by the inner `Runnable`. The code therefore copies it into `final List<Address> found` and carries a comment explaining why. That copy exists only because the delivery is written inline as an anonymous class.

I want one private static method that takes the activity, the listener and the list, and posts the listener call onto the activity's thread. All three spots then become a single call to it. Inside that method the list is an ordinary parameter, declared final, so the anonymous `Runnable` can capture it. Because the list goes in as a method argument, the thread branch can pass `places` directly, and the `found` copy and its comment go away. I'll name it `deliver`. It is private, so nothing outside the class sees the name, and `PlacesListener` and the signature of `find` stay exactly as they are.

The code itself suggests one alternative: keep the inline runnables and merge the two branches so that only one delivery site remains. That would mean turning the callback API into something blocking, or the blocking API into a callback, which reshapes the threading. The listener form on API 33 calls back on its own thread, and the thread branch runs on a thread we start ourselves. Both already need the hop back, so the shared piece really is just the hop. Pulling out only that piece keeps the two lookups as they are and removes exactly the repetition.

Behaviour has to stay identical, and it does. `runOnUiThread` is still the call that moves work to the activity's thread. It is called with the same activity, and the listener receives the same object. In the success case that is whatever list `onGeocode` got, possibly empty. In the error case it is null. In the old-API case it is the list from `getFromLocationName`, or null when an IOException was caught and printed. The comment above `find` about null versus an empty list remains true. The `onGeocode` parameter no longer needs `final`, since nothing captures it now, so I drop that modifier. The comment there, which says the callback may arrive on another thread, loses its "so the result is posted back" half because the helper's own comment now says that. `activity` and `listener` in `find` must stay final, because the anonymous `GeocodeListener` and the thread's `Runnable` still capture them to pass them on.

Here are two concrete cases. Suppose the search screen asks for "Berlin" with max 5 on an API 34 device and the geocoder reports an error. Today `onError` posts a runnable that calls `listener.onPlaces(null)` on the UI thread. With the helper, `onError` calls `deliver(activity, listener, null)`, which posts a runnable calling `listener.onPlaces(null)` on the UI thread, so the outcome is the same. Now suppose the address screen asks with max 1 on an API 30 device, and the lookup throws an IOException. Today `places` stays null, is copied into `found`, and `onPlaces(null)` runs on the UI thread. With the helper, `places` is still null and is passed straight to `deliver`, with the same result.

Ordering and timing do not shift either. Before, the runnable was created and posted at the point of the call. Now it is created one stack frame deeper, inside `deliver`, but it is still posted before the surrounding callback or thread body returns. When `runOnUiThread` is invoked from the UI thread it runs the runnable immediately, exactly as before. The thread branch never runs on the UI thread in the first place, so it still goes through the queue.

Nothing else in the file needs to change. There are no new imports: `Activity`, `List` and `Address` are already imported, and `Runnable` is in java.lang. The class comment about handing the result back on the activity's thread still describes what happens.

A test could pin this down with a fake listener that records the list and the thread it was called on. It should check three things. First, that on the old-API path a thrown IOException leads to one call with null on the main thread. Second, that on the API 33 path `onError` leads to one call with null. Third, that `onGeocode` with an empty list passes that same empty list through rather than null. Those checks cover all three former copies through the single shared method.

@@ -27,26 +27,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, max, new Geocoder.GeocodeListener() {
                 @Override
-                public void onGeocode(final List<Address> places) {
-                    // the geocode callback may arrive on another thread, so the result is posted
-                    // back
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPlaces(places);
-                        }
-                    });
+                public void onGeocode(List<Address> places) {
+                    // the geocode callback may arrive on another thread
+                    deliver(activity, listener, places);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // errors reach the listener as null, like no result
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPlaces(null);
-                        }
-                    });
+                    deliver(activity, listener, null);
                 }
             });
         } else {
@@ -61,16 +50,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // effectively final copy for the inner Runnable
-                    final List<Address> found = places;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPlaces(found);
-                        }
-                    });
+                    deliver(activity, listener, places);
                 }
             }).start();
         }
     }
+
+    // hands the places to the listener on the activity's thread, whichever thread they were found on
+    private static void deliver(Activity activity, final PlacesListener listener, final List<Address> places) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaces(places);
+            }
+        });
+    }
 }
